Additional data rows lose large identifiers when they are loaded. The value id and order id are Long on the model, but anything outside the 32-bit range comes back as a different number. Both should load exactly as stored, so that a selected value and its ordering stay correct.

The model's valueId and orderId are Long fields, yet cursorData fills them from sourceCursor.cursorInt and only then calls toLong. The widening comes too late: whatever cursorInt returns is already an Int, so the upper half of a 64-bit column value is gone before toLong runs. The result is a valid-looking but wrong id, with nothing in these lines to signal it. The comment above the value_id line records that id, input_id and the trx ids use cursorLong directly, so these two columns are the exception among the ids.

I read both columns with cursorLong and drop the conversion. A range check around cursorInt would not help, because the original number can no longer be recovered from the Int. Narrowing the model fields to Int would break the model's existing type and lose the same data. cursorLong is already the way this method reads its other ids, so the change needs no new helper or import. The comment describing the difference becomes false, so I replace it with one that gives the reason for the wider read.

Take a value_id of 4294967301, which is 2^32 + 5. If cursorInt follows the usual Android getInt conversion, as it probably does, the present code keeps the low 32 bits and valueId becomes 5, which could match an unrelated choice. With cursorLong it stays 4294967301. An order_id of 2147483648 probably turns into -2147483648 today, which would also upset any sorting on it, and it loads unchanged afterwards. A small id such as 12 gives 12 either way, so ordinary rows see no difference.

The columns childMin and childMax stay on cursorInt, since they are assigned without any widening, and the flag columns only compare against 1. Stored rows need no migration, because only the read changes. However, a row that was loaded with a shortened id and then saved again may already hold the wrong number, and this cannot repair it. A test should load a row whose value_id and order_id both exceed 2147483647, using different numbers so that swapped columns would show up, and also a row with small ids.

@@ -94,15 +94,16 @@
         // gives false.
         model.isMandatory = sourceCursor.cursorInt("is_mandatory") == 1
         model.isDelete = sourceCursor.cursorInt("is_delete") == 1
-        // value_id and order_id are read with cursorInt and widened with toLong to fill Long
-        // fields, while id, input_id and the trx ids use cursorLong directly.
-        model.valueId = sourceCursor.cursorInt("value_id").toLong()
+        // value_id and order_id fill Long fields, so they are read with cursorLong like id,
+        // input_id and the trx ids. Going through cursorInt would lose the upper bits of any
+        // value outside the Int range, and widening afterwards cannot bring them back.
+        model.valueId = sourceCursor.cursorLong("value_id")
         model.childName = sourceCursor.cursorString("child_name")
         model.childMin = sourceCursor.cursorInt("child_min")
         model.childMax = sourceCursor.cursorInt("child_max")
         model.isChildCanSimilar = sourceCursor.cursorInt("child_can_similar") == 1
         model.isChildMandatory = sourceCursor.cursorInt("child_mandatory") == 1
-        model.orderId = sourceCursor.cursorInt("order_id").toLong()
+        model.orderId = sourceCursor.cursorLong("order_id")
         model.amount = sourceCursor.cursorDouble("amount")
         // multiplier_value_proposed stays text in both directions; no number parsing happens here.
         model.multiplierValueProposed = sourceCursor.cursorString("multiplier_value_proposed")
